The composable behind the machine name edit screen is hard to follow. Its two roles are told apart by a bare 0, the close callback is picked by a bare 6, and the inner screen body interleaves slot bookkeeping for that callback with the content it shows. Please make the roles and the close action readable by name, and keep the bookkeeping apart from the screen body, so the next change to this screen is less risky. Nothing may change on screen or for callers: index values, group and lambda keys, and when the callback is rebuilt all stay as they are.

One class plays two parts here. With index 0 it is the inner screen body, and with any other index it is the outer wrapper that applies DojoTheme and remembers a lambda holding another instance of the same class. The two parts are tied together only by the literal 0, which appears once as a case label and again, further down, as a constructor argument inside the long DojoTheme call. If someone changes one and forgets the other, the wrapper could end up holding another wrapper, and the compiler would say nothing.

The inner body has a second problem. Between reading the view model and calling k6_2.a, it opens a replaceable group, asks the composer whether the fragment instance changed, reads the slot, perhaps builds a DorvoNexEditSupplier, stores it and closes the group. The actual content is just two inputs and one call, but the bookkeeping outweighs it. It also goes through a second name, composerImpl, for the composer it already has, which suggests a difference that does not exist.

I want the body to say only what it shows: take the view model, get the close callback, pass both on. The remember logic goes into a private method, rememberCloseCallback, which takes the composer and returns a Function0. The group's start and end calls then sit in the same short method, which suits the existing warning that the logic between them must stay inside that pair.

For the numbers I use two private constants. INNER_BODY is 0 and serves both as the case label and as the argument for the nested instance, so those two places can no longer drift apart. CLOSE_CALLBACK is 6 and names the supplier index that leads to closeScreen. I give the wrapper no constant, because it is defined as every index other than 0; a name for 1 would suggest that 2 is invalid, which is not how the class behaves. A private static final int with a literal value is a compile-time constant, so it is legal as a case label.

An enum, or two separate classes, would express the roles more strongly. I reject both because index is a public field and the constructor takes an int, and the fragment creates this content with index 1 and calls invoke on it directly with the current composer and 0. That call has to keep compiling and doing the same thing. Naming the numbers inside the class gets most of the readability without touching that contract.

The part that needs care is composition order. The helper must make the same composer calls in the same sequence: startReplaceableGroup with -1547876496, changedInstance, rememberedValue, updateRememberedValue only when a new callback is built, then endReplaceGroup. The changed check also has to run on every pass before the slot is read, so I keep it in its own local and do not fold it into the condition. The cast to Function0 still happens after the group is closed, now in the return statement. The lambda key -1577653963 and the other arguments to DojoTheme stay untouched.

Take a first pass through the inner body. The slot yields Composer.Companion.getEmpty(), so the condition holds whatever changedInstance returns, and today a DorvoNexEditSupplier with 6 is built and stored. On a later pass with the same fragment, changedInstance gives false and the slot gives that supplier, so it is reused. With the helper, the first pass builds the supplier with CLOSE_CALLBACK, which is 6, and the later pass returns the stored object. k6_2.a receives the same callback both times, still with 0 as its flags.

For the roles, an instance made with index 1 does not match the case label 0 today and does not match INNER_BODY afterwards, so it is still the wrapper. The nested instance is built with 0 now and with INNER_BODY then, which is the same value, so it still lands on the screen body. The comment at the top of the file describes this arrangement in terms of the raw index and the inline callback, so it should speak of the named role and the helper instead.

A useful test would pin down behaviour, not structure. Composing the content with index 1 should show the themed edit screen; recomposing with the same fragment should hand over the identical callback object; and invoking that callback should close the screen. A check that index 2 behaves like index 1 would also guard the rule that only 0 is special. None of these expectations should differ before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Compose content for the machine name edit screen, packed into one Function2 and chosen by index.
- * Any index other than 0 wraps everything in DojoTheme and remembers a composable lambda that is a
- * new DorvoNexEditContent with index 0. That inner instance fetches the fragment's view model and
- * a remembered close callback and hands both to k6_2.a. Both branches return Unit and skip their
- * body when Compose reports that nothing changed.
+ * Any index other than INNER_BODY (0) wraps everything in DojoTheme and remembers a composable
+ * lambda that is a new DorvoNexEditContent with INNER_BODY. That inner instance fetches the
+ * fragment's view model, gets the close callback from rememberCloseCallback and hands both to
+ * k6_2.a. Both branches return Unit and skip their body when Compose reports that nothing changed.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.dorvoNexNameEdit;
 
@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DorvoNexEditContent implements Function2 {
+    // Index of the screen body that the themed wrapper holds. Every other index is the wrapper
+    // itself, so the wrapper has no constant of its own.
+    private static final int INNER_BODY = 0;
+    // Index that makes DorvoNexEditSupplier call closeScreen.
+    private static final int CLOSE_CALLBACK = 6;
+
     public final int index;
     public final DorvoNexEditFragment fragment;
 
@@ -32,7 +38,7 @@
         // Index 0 is the inner screen body and every other value is the themed outer wrapper, so
         // the outer entry must use a non-zero index.
         switch (this.index) {
-            case 0:
+            case INNER_BODY:
                 Composer composer = (Composer) obj;
                 // The body runs unless the low two bits of the changed flags equal 2 and the
                 // composer allows skipping; for example, flags 6 (6 & 3 = 2) with skipping on go
@@ -42,24 +48,10 @@
                     // The view model is read through the fragment's lazy holder on each pass of
                     // this body.
                     DorvoNexEditViewModel dorvoNexEditViewModel = (DorvoNexEditViewModel) dorvoNexEditFragment.viewModelLazy.getValue();
-                    Composer composerImpl = composer;
-                    // The group opened here is closed by endReplaceGroup below, and the remember
-                    // logic between them must stay inside that pair.
-                    composerImpl.startReplaceableGroup(-1547876496);
-                    // The close callback is kept in the composer slot. It is rebuilt only when the
-                    // fragment instance changes or the slot holds Composer.Companion.getEmpty().
-                    boolean changed = composerImpl.changedInstance(dorvoNexEditFragment);
-                    Object callback = composerImpl.rememberedValue();
-                    if (changed || callback == Composer.Companion.getEmpty()) {
-                        // Index 6 falls through to the default branch of DorvoNexEditSupplier,
-                        // which calls closeScreen.
-                        callback = new DorvoNexEditSupplier(dorvoNexEditFragment, 6);
-                        composerImpl.updateRememberedValue(callback);
-                    }
-                    composerImpl.endReplaceGroup();
+                    Function0 closeCallback = rememberCloseCallback(composer);
                     // Passes 0 as the changed flags, so k6_2.a gets no change hints from this
                     // caller.
-                    k6_2.a(dorvoNexEditViewModel, (Function0) callback, composerImpl, 0);
+                    k6_2.a(dorvoNexEditViewModel, closeCallback, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,11 +62,27 @@
                     // The inner content is a remembered composable lambda that wraps a fresh
                     // index-0 instance bound to the same fragment, and DojoTheme receives false as
                     // its first argument.
-                    DojoThemeKt.DojoTheme(false, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1577653963, true, new DorvoNexEditContent(this.fragment, 0), composer2, 54), composer2, 48, 1);
+                    DojoThemeKt.DojoTheme(false, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1577653963, true, new DorvoNexEditContent(this.fragment, INNER_BODY), composer2, 54), composer2, 48, 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private Function0 rememberCloseCallback(Composer composer) {
+        // The group opened here is closed by endReplaceGroup below, and the remember logic between
+        // them must stay inside that pair.
+        composer.startReplaceableGroup(-1547876496);
+        // The close callback is kept in the composer slot. It is rebuilt only when the fragment
+        // instance changes or the slot holds Composer.Companion.getEmpty().
+        boolean changed = composer.changedInstance(this.fragment);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new DorvoNexEditSupplier(this.fragment, CLOSE_CALLBACK);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
 }
